When a request fails with an ordinary business code, the base view model toasts the server message and then hands the same message to the callback. For the missing phone number code it always opens the phone dialog as well. A screen that shows its own inline error or dialog therefore tells the user twice and cannot prevent it. Let a screen say, per result code, that it presents the failure itself, and let it take that back. The callback must still get everything it gets today, session codes must behave as now, no message may be lost when there is no callback, and the default stays unchanged.

The three resultSuccess overloads do two jobs when a response is not a success. They report the failure to the ResultCallBack, and they also talk to the user directly. In the final else branch that is ToastUtils.show(message), run before the callback is even checked for null. In the F_NUMBER_EMPTY branch it is showPhoneAuthDialog(message) on the application object, run after onFailed and onComplete(false). Neither call depends on anything the screen can influence.

That suits a screen with nothing better to offer, but it is awkward for one that does. The callback receives code and message, which is all it needs to place an error under an input field or open a dialog of its own. By the time it does so, the toast with the same text is already up. With F_NUMBER_EMPTY the order is reversed: the callback may show its own phone prompt, and the shared dialog then comes up after it.

Take the positional overload with request code 7, request type 2, position 3, code "F_LIMIT" and message "limit reached". Today it logs, toasts "limit reached", calls onFailed with 7, 2, 3, the code, the message, data and errdata, and then calls onComplete(false). Once the screen has muted "F_LIMIT", the log line and both callback calls are the same and only the toast is missing. Without muting, the sequence is exactly the present one.

The need is an opt-out, so I have to choose what it is keyed on. The request code looks tempting because two of the overloads carry one. But the third always passes 0 to onFailed, and several view models in the program pass 0 for request code, type and position alike. A switch keyed on request code would lump all those calls together. The result code is present and meaningful in every overload, and it is also what a screen looks at when deciding how to present a failure.

The price is that a muted code is muted for every request going through that view model instance. If two requests share a very general failure code, and only one has its own presentation, muting silences the toast for both. I accept that, because the callback still gets the message either way, and I add a matching way to restore the prompt so a screen can limit the period. The Javadoc says plainly that the setting covers the whole instance.

Another route is an extra boolean on each overload. Two of them end in Object... args, which is forwarded untouched to the callback, and callers already put their own values there. A boolean in that position would be swallowed as context or, worse, start binding to a new overload and change what existing calls mean. State on the view model avoids touching any signature, so every present call compiles and resolves as it does now.

An overridable hook is a third possibility, but the party that knows how a failure is presented is usually the screen holding the view model, not the view model subclass. Public mutePrompts and unmutePrompts methods serve both: a subclass can call them from its constructor, and a screen can call them when it sets itself up. The lookup, isPromptMuted, stays private, since nobody outside has to ask.

The case that needs care is a null callback. All of these branches allow one, and then the toast or the dialog is the only thing the user ever sees. If muting applied there too, a failure would vanish with just a log line, or with nothing at all for F_NUMBER_EMPTY. So isPromptMuted answers true only when a callback exists and the code is in the set. With "F_LIMIT" muted and a null callback, "limit reached" is still toasted, just as today.

Timing matters in the F_NUMBER_EMPTY branch, because the callback runs before the dialog. If the set were consulted after onFailed, a callback that restores prompts once it has shown its own would bring the shared dialog up for the very failure it just handled. I therefore read the answer into a local before the callback is invoked. The else branch has no such problem, since its toast already precedes the callback and the check sits in the same spot.

With F_NUMBER_EMPTY and message "bind a phone", the present lines call onFailed with null in the errdata position, then onComplete(false), then showPhoneAuthDialog("bind a phone"). After muting that code the two callback calls keep their arguments and order, and the dialog is not opened. I leave the null errdata alone: whether that code should carry error data is a different question from who shows the prompt.

Session codes stay outside the option. Their branch toasts the message and goes to enterLoginActivity without telling the callback anything, so there is no one to take over the explanation. Muting such a code would send the user to the login screen with no reason from this class. I do not consult the set there, and I document that naming a session code has no effect. Throwing for it seems heavy for a harmless mistake.

For storage, a HashSet of strings is enough: repeated muting collapses, and lookup is a plain contains. It is an instance field, so one view model's choice does not leak into another's. I add no locking. Result handling that shows toasts and dialogs probably runs on the main thread, as would a screen's setup code; if some caller delivers results from a background thread, that still has to be checked before it mutes codes while requests are in flight.

The three overloads need the same treatment, or the option would work for some requests and silently not for others. The comment at the top of the file describes how codes map to callbacks and application-wide actions, so it should also state that prompts can be muted per code and where that stops. resultFailed covers transport errors and is not part of this request, so I leave it alone.

Tests should pin down, for each overload, that an unmuted code still prompts, that a muted one does not while onFailed and onComplete(false) arrive with unchanged arguments, and that unmuting restores the prompt. They should also cover a muted code with a null callback, a muted session code that still toasts and goes to login, and a callback that unmutes F_NUMBER_EMPTY from inside onFailed without the dialog appearing for that same response. The toast and application calls are static, so such tests probably need static mocking or a thin stand-in.

@@ -4,6 +4,11 @@
  * callback signature they use and which request code they pass. In each branch that uses the
  * callback, onComplete follows onSuccess or onFailed with a matching flag. The session codes are
  * the exception: they route to the login screen without touching the callback.
+ *
+ * The toast for ordinary failures and the phone dialog for F_NUMBER_EMPTY are built-in prompts. A
+ * screen that presents such a failure itself can mute them per result code with mutePrompts. The
+ * callback is still called as usual, a request without a callback still prompts, and the session
+ * codes cannot be muted.
  */
 package com.selsano.www.api.model;
 
@@ -17,6 +22,9 @@
 import com.fenlenia.comm.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +33,41 @@
  */
 public class BaseViewModel extends ViewModel {
     private static final String TAG = "okhttp.resultData";
+
+    /**
+     * Result codes whose toast or phone dialog is left to the callback. Empty by default.
+     */
+    private final Set<String> mutedCodes = new HashSet<>();
+
+    /**
+     * Turns off the built-in prompt for the given result codes, for screens that present these
+     * failures themselves. For F_NUMBER_EMPTY the prompt is the phone dialog, for any other
+     * failure it is the toast.
+     *
+     * The setting covers every request of this view model, whatever its request code, and adds to
+     * the codes muted before. onFailed and onComplete are called exactly as without it. Session
+     * codes always show their message and lead to the login screen, so naming one here has no
+     * effect.
+     */
+    public void mutePrompts(String... codes) {
+        mutedCodes.addAll(Arrays.asList(codes));
+    }
+
+    /**
+     * Restores the built-in prompt for the given result codes. Codes that are not muted are
+     * ignored.
+     */
+    public void unmutePrompts(String... codes) {
+        mutedCodes.removeAll(Arrays.asList(codes));
+    }
+
+    /**
+     * Whether the callback takes over the prompt for this code. Without a callback nobody else
+     * would show the message, so the prompt is never muted then.
+     */
+    private boolean isPromptMuted(String code, ResultCallBack resultCallBack) {
+        return resultCallBack != null && mutedCodes.contains(code);
+    }
 
     /**
      * Positional variant that forwards requestCode, requestType and position to the callback. code
@@ -51,14 +94,20 @@
             ToastUtils.show(message);
             LoveApplication.getInstance().enterLoginActivity(code, message, (EmptyBean) errdata);
         } else if ("F_NUMBER_EMPTY".equals(code)) {
+            // Read before the callback runs, since the callback may change the muted codes.
+            boolean muted = isPromptMuted(code, resultCallBack);
             if (resultCallBack != null){
                 resultCallBack.onFailed(requestCode, requestType, position, code, message, data,null);
                 resultCallBack.onComplete(false);
             }
-            LoveApplication.getInstance().showPhoneAuthDialog(message);
-        } else {
-            LogUtils.debug(TAG, requestCode + "==onFailed==" + data);
-            ToastUtils.show(message);
+            if (!muted){
+                LoveApplication.getInstance().showPhoneAuthDialog(message);
+            }
+        } else {
+            LogUtils.debug(TAG, requestCode + "==onFailed==" + data);
+            if (!isPromptMuted(code, resultCallBack)){
+                ToastUtils.show(message);
+            }
             if (resultCallBack != null){
                 resultCallBack.onFailed(requestCode, requestType, position, code, message, data,errdata);
                 resultCallBack.onComplete(false);
@@ -90,14 +139,20 @@
             ToastUtils.show(message);
             LoveApplication.getInstance().enterLoginActivity(code, message, (EmptyBean) errdata);
         } else if ("F_NUMBER_EMPTY".equals(code)) {
+            // Read before the callback runs, since the callback may change the muted codes.
+            boolean muted = isPromptMuted(code, resultCallBack);
             if (resultCallBack != null){
                 resultCallBack.onFailed(requestCode, code, message, data,null,args);
                 resultCallBack.onComplete(false);
             }
-            LoveApplication.getInstance().showPhoneAuthDialog(message);
-        } else {
-            LogUtils.debug(TAG, requestCode + "==onFailed==" + data);
-            ToastUtils.show(message);
+            if (!muted){
+                LoveApplication.getInstance().showPhoneAuthDialog(message);
+            }
+        } else {
+            LogUtils.debug(TAG, requestCode + "==onFailed==" + data);
+            if (!isPromptMuted(code, resultCallBack)){
+                ToastUtils.show(message);
+            }
             if (resultCallBack != null){
                 resultCallBack.onFailed(requestCode, code, message, data,errdata,args);
                 resultCallBack.onComplete(false);
@@ -128,14 +183,20 @@
             ToastUtils.show(message);
             LoveApplication.getInstance().enterLoginActivity(code, message, (EmptyBean) errdata);
         } else if ("F_NUMBER_EMPTY".equals(code)) {
+            // Read before the callback runs, since the callback may change the muted codes.
+            boolean muted = isPromptMuted(code, resultCallBack);
             if (resultCallBack != null){
                 resultCallBack.onFailed(0, code, message, data,null,args);
                 resultCallBack.onComplete(false);
             }
-            LoveApplication.getInstance().showPhoneAuthDialog(message);
+            if (!muted){
+                LoveApplication.getInstance().showPhoneAuthDialog(message);
+            }
         } else {
             LogUtils.debug(TAG, "==onFailed==" + data);
-            ToastUtils.show(message);
+            if (!isPromptMuted(code, resultCallBack)){
+                ToastUtils.show(message);
+            }
             if (resultCallBack != null){
                 resultCallBack.onFailed(0, code, message, data,errdata,args);
                 resultCallBack.onComplete(false);
